On the terms page, pressing the agree button moves the user to the next page straight away, whether or not the agreement is saved. If the save fails, the patient has already gone past terms that were never recorded as accepted, and at most a brief toast says so. The page should move on only after the save has succeeded. If it fails, the error should still appear, and the user should stay on the same page, able to tick the box and agree again. Pressing agree again while a save is unanswered must not send another one.

The click handler does two things back to back: it calls downloadTermsandConditionPreview, then immediately calls showTermsAt on the host activity with postion+1. The save is asynchronous, so the host is told to advance before anyone knows the outcome. The save's onSuccess is empty and its onError only shows a toast, so neither answer has any influence on where the user ends up. For a page whose purpose is to record consent, that is the wrong order.

Take a page with postion 2. Today a press posts the save and asks the host for index 3 in the same handler run. If the request then fails, the user is already on index 3, and the toast appears only if getActivity() is still non-null, which may no longer hold once the host has replaced this page. With the new handler, the same press posts the save and stops there. A successful answer leads to showTermsAt(3, ""), while a failure leaves the user on index 2 with the error text on screen.

The natural place for the advance is therefore the save's onSuccess. I could keep the immediate advance and send the user back on failure, but that means undoing navigation the host has already performed, possibly after the next page has been agreed to as well. Waiting for the answer needs no cooperation from the host: showTermsAt gets the same arguments as now, only later.

Waiting does open a gap that barely matters today. The handler greys the button and clears the box, but the box itself stays usable, and ticking it enables the button again. While the user waits on the page, a second tick and press could send a second save. I close that with a savePending flag that is set on the first press and checked at the top of the handler, so a further press is ignored until the answer arrives. Both callbacks clear it before doing anything else, so a failure always makes a retry possible.

Disabling the checkbox for the duration of the save is the obvious alternative to a flag. I decide against it because the callbacks would then have to enable the box again, and they cannot know whether something else on the page has disabled it in the meantime for its own reasons. A flag that concerns only the save leaves the checkbox's own state alone. The cost is that a re-ticked box can light the button while a press does nothing, which is a small oddity for the length of one request.

The advance now happens in a callback, so the fragment may no longer be in front when it runs. If the user has left the app or the page is gone, getActivity() can be null, and a host that commits a fragment transaction after its state is saved would probably throw. I therefore advance only when isResumed() is true. If the save succeeds while the app is in the background, the user returns to the same page and agrees once more, which posts the same identifiers again. The server probably accepts a repeated save, but that still has to be checked. In the successful case I also clear the box before advancing, since it may have been ticked again during the wait.

TermsConditionDynamicFragment creates this fragment through its no-argument constructor, and that keeps working unchanged. The cast to DynamicFormActivity moves along with the advance, so a different host would now fail when the save succeeds instead of on the press. The class comment and the comment on the save method both describe the old order, so they have to change too.

A test should hold back the save's answer and check that showTermsAt is not called after the press, then deliver success and expect exactly one call with postion+1. A second case delivers an error and expects no advance, the error text shown, and a fresh tick and press sending a new save. A third ticks and presses twice before any answer and expects a single request.

@@ -3,8 +3,9 @@
  * a checkbox before moving on. On view creation it reads the form list id and page index from the
  * arguments and requests the terms from DataManager. The returned HTML is rendered into textDat
  * alongside a "page/total" counter. Ticking the box enables the agree button. Pressing it closes
- * the gate again, posts a save request for the same form and tells the hosting DynamicFormActivity
- * to advance to the next index. The save runs asynchronously and does not delay the advance.
+ * the gate again and posts a save request for the same form. The hosting DynamicFormActivity is
+ * told to advance to the next index only once that save has succeeded; after a failure the page
+ * stays and can be ticked and agreed again.
  */
 package com.bravevel.caretel.fragments;
 
@@ -59,6 +60,10 @@
      * Zero-based index of this page in the host's sequence; shown as postion+1 in the counter.
      */
     private int postion;
+    /**
+     * True from a press of the agree button until its save request is answered.
+     */
+    private boolean savePending = false;
     private ArrayList<TermsAndCondition> termsDynamicArrayList=new ArrayList<>();
 
     @Override
@@ -129,23 +134,20 @@
 
 
         txtAgree.setOnClickListener(new View.OnClickListener() {
-            // The button is disabled before anything else runs, so a second tap cannot fire
-            // another save and advance.
+            // The page stays until the save is answered. Ticking the box again re-enables the
+            // button meanwhile, so savePending keeps a second press from sending another save.
             @Override
             public void onClick(View view) {
+                if (savePending) {
+                    return;
+                }
+                savePending = true;
                 termPageCount++;
                 txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
                 txtAgree.setEnabled(false);
                 txtAgree.setAlpha(0.6F);
                 chkBoxData.setChecked(false);
                 downloadTermsandConditionPreview();
-                // The host gets the next index, e.g. a page opened with pos 2 asks for 3; the cast
-                // throws ClassCastException if the host activity is not DynamicFormActivity.
-                int positon = postion+1;
-                Log.e("TAG", "onClick:positionpr " + positon);
-                ((DynamicFormActivity) getActivity()).showTermsAt(positon,"");
-
-
             }
         });
 
@@ -153,7 +155,8 @@
 
     /**
      * Posts the same identifiers as the fetch plus type "save" to record agreement; success
-     * changes nothing on screen, a failure is shown as a toast.
+     * makes the host advance to the next page, a failure is shown as a toast and leaves the
+     * user on this page to try again.
      */
     private void downloadTermsandConditionPreview() {
         HashMap<String, String> params = new HashMap<>();
@@ -165,12 +168,22 @@
         DataManager.getDataManager().downloadTermsandConditionPreview(params, new RetrofitCallback<TermsAndCondition>() {
             @Override
             public void onSuccess(TermsAndCondition data) {
-
-
+                savePending = false;
+                // A page that is no longer in front must not move the host; the user can agree
+                // again on return.
+                if (isResumed()) {
+                    chkBoxData.setChecked(false);
+                    // The host gets the next index, e.g. a page opened with pos 2 asks for 3; the
+                    // cast throws ClassCastException if the host is not DynamicFormActivity.
+                    int positon = postion+1;
+                    Log.e("TAG", "onSuccess:positionpr " + positon);
+                    ((DynamicFormActivity) getActivity()).showTermsAt(positon,"");
+                }
             }
 
             @Override
             public void onError(String error) {
+                savePending = false;
                 if (getActivity() != null) {
                     showToast(error);
                 }
